A cutting board's facing is fixed the moment it is placed. The facing decides where the board ejects its output and how its contents are drawn, so the only way to redirect a board today is to break it, which spills whatever it holds, and place it again. Players should be able to turn a board in place by sneaking and using it with an empty hand, without losing its contents. While at it, a plain empty-hand click on an empty board should stop acting as a successful pickup, with a pickup sound for nothing.

Today m_6227_ splits on three things once it has a main-hand click on a real board. An empty hand removes the stored stack. A stack the board accepts is added to it. Anything else goes to process. The facing never enters into it. m_5573_ sets FACING once, from the opposite of the placer's horizontal direction, and nothing afterwards changes it. As far as I know, the block entity derives its eject direction from FACING via m_122428_, and the renderer orients the board by FACING. A board placed while the player looked the wrong way is stuck ejecting to the wrong side.

Breaking and replacing is the only workaround, and it is lossy in a small way. m_6810_ spills board.getStoredItem() through Containers.m_18992_ when the block type changes. The player must pick the item back up and put it back.

The fix I want is a sneak-use with an empty main hand that turns the board a quarter turn clockwise. I check sneaking with player.m_6144_(). I only look at it when the held stack is empty, so sneaking with an item in hand behaves exactly as before. Vanilla probably never calls a block's use handler when the player sneaks while holding something in either hand, so in practice rotation needs both hands empty. That is fine, and it means sneak-with-item never reaches this method anyway.

For the turn itself I reuse this class's own m_6843_ with Rotation.CLOCKWISE_90, then write the result with level.m_46597_. m_6843_ already does the right thing. It only replaces FACING through rotation.m_55954_, so WATERLOGGED is carried over untouched. Reusing it keeps the sneak rotation and the structure-rotation path in agreement instead of writing a second facing calculation. I considered cycling through the four directions with a hand-rolled switch, but that would duplicate what Rotation already encodes. I also considered counter-clockwise, but clockwise matches the order players expect from other rotatable blocks. Four clicks bring the board back to where it started either way.

The important property is that the stored item survives the turn. m_6810_ already checks !state.m_60713_(newState.m_60734_()) and only spills, notifies comparators and calls super when the block type changes. Its comment says a FACING change must not spill. Rotation is now the first in-game path that relies on that for FACING, so I extend the comment to say so and keep anyone from loosening the check later. Because super.m_6810_ is skipped for a same-block change, the block entity should stay in place and just receive the new state. That still has to be checked in a test, but it is how same-block state changes normally behave.

Since the board only turns, the analog output from m_6782_ is unaffected. It reads only the stored stack, never FACING. I also give m_6843_ a short doc note that the sneak interaction goes through it, so a future change there is made knowing it affects players directly.

The second part concerns the same empty-hand click. On the server, the current empty-hand branch calls board.removeItem() unconditionally. It then offers the result to m_36054_, falls back to m_36176_, and always plays f_12634_ at volume 0.25F and pitch 0.5F. On an empty board it runs all of that with whatever removeItem hands back when nothing is stored, presumably an empty stack. The player hears a pickup that picked nothing up, and the client has already returned SUCCESS and swung the arm. Now that an empty hand has two meanings, I want the plain click to say clearly when it has nothing to do. The board being empty means PASS.

That check has to come before the client-side early return. Otherwise the client keeps reporting SUCCESS for a click the server ignores. The client reads board.getStoredItem() from its own copy of the block entity. The renderer draws the stored item, so that copy is probably kept in sync. If it were briefly stale, the server still gets the click and decides on its own copy. So I move the read of player.m_21205_() above the f_46443_ check, compute the rotating flag there, and return PASS for a non-sneaking empty hand on an empty board. Sneaking on an empty board still rotates, which is wanted. An empty board is the easiest one to turn.

To keep m_6227_ readable with four outcomes, I split the take and place branches into two private static helpers, takeStoredItem and placeHeldItem, next to the new rotateBoard. Their bodies are the current branch bodies unchanged, including the m_7500_ check, which leaves the hand's stack alone when it is true. The sounds keep their exact volumes and pitches: 0.25F/0.5F for taking and 1.0F/0.8F for placing. The original comments move along with the code. The process branch and its comment stay inline, and CONSUME is still returned on every server path that does something. Rotation also returns CONSUME. Rotation gets its own sound call using the same f_12634_ event the other branches use, at 0.5F volume and 1.2F pitch. The higher pitch sets it apart from taking and placing.

Two examples. Take an empty board facing NORTH, clicked by a player with an empty hand who is not sneaking. Under the present lines, the client returns SUCCESS. The server calls removeItem, tries the inventory and the drop, plays the 0.25F/0.5F sound and returns CONSUME. Under the new lines, both sides return PASS before anything else runs, and there is no sound.

Now take the same board holding a stack, with the player sneaking and both hands empty. Today the stack is taken into the inventory, because sneaking is ignored. With the change, the stack stays put and FACING becomes EAST, since rotating NORTH by CLOCKWISE_90 gives EAST. The block entity's eject direction, FACING.m_122428_(), moves from WEST to NORTH. WATERLOGGED keeps whatever it was, and nothing is spilled.

Edge cases I checked. An off-hand click still passes at the first guard, before any of the new logic, so the MAIN_HAND restriction is unchanged. A creative player sneaking with an empty hand rotates like anyone else. m_7500_ only matters on the place path. A waterlogged board that turns goes through m_46597_. Neighbour updates then run m_7417_ as usual, which schedules the fluid tick. The DOWN-support check in m_7417_ is unaffected, because the board's own position and support do not change.

A test should pin down four behaviours. First, sneak-use with empty hands on a board holding a stack leaves the stack in the block entity and turns FACING clockwise, and four uses return it to the start. Second, WATERLOGGED survives a rotation. Third, a non-sneaking empty-hand use on an empty board returns PASS and changes nothing. Fourth, the take, place and process results match today's, including the remainder handling when m_7500_ is false and the spill on breaking.

@@ -54,31 +54,27 @@
         if (hand != InteractionHand.MAIN_HAND || !(level.m_7702_(pos) instanceof CuttingBoardBlockEntity board)) {
             return InteractionResult.PASS;
         }
+        ItemStack held = player.m_21205_();
+        // Sneaking with an empty hand turns the board instead of taking from it. Sneaking with an
+        // item in hand is not affected.
+        boolean rotating = held.m_41619_() && player.m_6144_();
+        // A plain empty-hand click on an empty board has nothing to take, so it passes on both
+        // sides rather than reporting success and playing the pickup sound for nothing.
+        if (held.m_41619_() && !rotating && board.getStoredItem().m_41619_()) {
+            return InteractionResult.PASS;
+        }
         // This early return only reports success. Every change to the board happens past this
         // point.
         if (level.f_46443_) {
             return InteractionResult.SUCCESS;
         }
 
-        ItemStack held = player.m_21205_();
-        // An empty hand takes the stored stack off the board. If the inventory does not take it,
-        // it is handed to the second player call instead of being discarded.
-        if (held.m_41619_()) {
-            ItemStack removed = board.removeItem();
-            if (!player.m_150109_().m_36054_(removed)) {
-                player.m_36176_(removed, false);
-            }
-            level.m_5594_(null, pos, net.minecraft.sounds.SoundEvents.f_12634_,
-                    net.minecraft.sounds.SoundSource.BLOCKS, 0.25F, 0.5F);
+        if (rotating) {
+            rotateBoard(state, level, pos);
+        } else if (held.m_41619_()) {
+            takeStoredItem(board, level, pos, player);
         } else if (board.canAddItem(held)) {
-            // The held stack is replaced by the remainder only when m_7500_ is false. Otherwise
-            // the hand keeps its stack while the board still gets the item.
-            ItemStack remainder = board.addItem(held);
-            if (!player.m_7500_()) {
-                player.m_21008_(hand, remainder);
-            }
-            level.m_5594_(null, pos, net.minecraft.sounds.SoundEvents.f_12634_,
-                    net.minecraft.sounds.SoundSource.BLOCKS, 1.0F, 0.8F);
+            placeHeldItem(board, level, pos, player, hand, held);
         } else {
             // A held item the board cannot accept is treated as the input for processing.
             board.process(held, player);
@@ -88,10 +84,43 @@
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * Turns the board a quarter turn clockwise in place. Only FACING changes, so m_6810_ keeps the
+     * stored item on the board and WATERLOGGED is carried over by m_6843_.
+     */
+    private void rotateBoard(BlockState state, Level level, BlockPos pos) {
+        level.m_46597_(pos, this.m_6843_(state, Rotation.CLOCKWISE_90));
+        level.m_5594_(null, pos, net.minecraft.sounds.SoundEvents.f_12634_,
+                net.minecraft.sounds.SoundSource.BLOCKS, 0.5F, 1.2F);
+    }
+
+    private static void takeStoredItem(CuttingBoardBlockEntity board, Level level, BlockPos pos, Player player) {
+        // An empty hand takes the stored stack off the board. If the inventory does not take it,
+        // it is handed to the second player call instead of being discarded.
+        ItemStack removed = board.removeItem();
+        if (!player.m_150109_().m_36054_(removed)) {
+            player.m_36176_(removed, false);
+        }
+        level.m_5594_(null, pos, net.minecraft.sounds.SoundEvents.f_12634_,
+                net.minecraft.sounds.SoundSource.BLOCKS, 0.25F, 0.5F);
+    }
+
+    private static void placeHeldItem(CuttingBoardBlockEntity board, Level level, BlockPos pos, Player player,
+            InteractionHand hand, ItemStack held) {
+        // The held stack is replaced by the remainder only when m_7500_ is false. Otherwise
+        // the hand keeps its stack while the board still gets the item.
+        ItemStack remainder = board.addItem(held);
+        if (!player.m_7500_()) {
+            player.m_21008_(hand, remainder);
+        }
+        level.m_5594_(null, pos, net.minecraft.sounds.SoundEvents.f_12634_,
+                net.minecraft.sounds.SoundSource.BLOCKS, 1.0F, 0.8F);
+    }
+
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // A change to FACING or WATERLOGGED keeps the same block and must not spill the stored
-        // item. Only a change of block type does.
+        // item. Only a change of block type does. Sneak rotation in m_6227_ relies on this.
         if (!state.m_60713_(newState.m_60734_())) {
             if (level.m_7702_(pos) instanceof CuttingBoardBlockEntity board) {
                 // The stored stack is spilled before the super call removes the block.
@@ -153,6 +182,10 @@
                 : super.m_7417_(state, facing, otherState, level, pos, otherPos);
     }
 
+    /**
+     * Turns only FACING. Besides structure rotation, this is what the sneak interaction in m_6227_
+     * uses to turn a placed board.
+     */
     @Override
     public BlockState m_6843_(BlockState state, Rotation rotation) {
         return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
